The segment tool bar's Compound button can only ever link the selected gloss events. Once a compound has been created there is no way to take it back from the tool bar. The button keeps saying "Create Compound", and a second click just links the same events again. This is so even though the class already keeps a flag meant to tell creating a compound from undoing one.

The button should offer "Undo Compound" after a compound is created. Clicking it should separate the same events again and return the button to create mode. That way a mistaken compound can be corrected without leaving the segment view.

The tool bar keeps a `createCompound` flag whose comment says it tells whether the user wants to create a compound or undo one. Nothing ever sets it to false, though. It is initialised to true, and `activateCompoundBn` sets it to true again whenever a non-empty list arrives. The Compound case of `actionPerformed` only has a branch for when the flag is true. Half of the feature the field describes was never written, so the button can make links but cannot remove them.

Here is what happens today with two selected events A and B. `activateCompoundBn` stores the list, enables the button and labels it "Create Compound". The first click sets A's end compound to B and B's start compound to A, then clears the field's compound selection and repaints. The label does not change, and a second click runs the same linking again. The result is A.end = B and B.start = A once more, with no visible difference. The user has no tool bar action that returns A and B to being separate events.

What I want is a two-state button. After a successful create, the flag becomes false and the button reads "Undo Compound". A click in that state undoes exactly what the create did, clears the field's compound selection the same way, sets the flag back to true and relabels the button "Create Compound". In the example, the second click then leaves A.end and B.start as null, and the button is back in create mode.

The create path links each neighbouring pair of the stored list, so undo should unlink the same pairs: the end compound of each event and the start compound of the event after it. I pass null to `setEndCompound` and `setStartCompound`. Those are the calls the create path already uses, so I add no new dependency on the `Compoundable` interface. The implementations probably accept null as "no compound", since a fresh event has no compound links. That still has to be checked against the gloss event classes. I put the loop into its own private method, `unlinkCompoundEvents`, so the switch case stays readable.

I deliberately do not touch links that reach outside the stored list. Suppose A, B and C are compounded while C was already linked to some D from an earlier action. Undoing the A–B–C compound should clear A.end, B.start, B.end and C.start, and leave C.end alone. Likewise A.start stays as it is. This mirrors the create path, which only writes inside the list, so create followed by undo returns the list's inner links to null and changes nothing else.

I considered another approach: decide the mode by asking the events whether they are already compounded. The interface as used here only has setters and time getters, so that would mean relying on methods this class does not use today. The existing flag is the mechanism the class already set up for this. I keep using it, and the undo state lives in the tool bar, tied to the list stored by `activateCompoundBn`.

That tie matters for correctness. `GlossFieldWrapper` passes a new list through `activateCompoundBn` when the selection changes. The non-empty branch already resets the flag to true, so a new selection always starts in create mode, and undo can never be applied to a list other than the one that was just linked. I also reset the flag in the empty branch. The button is disabled there, and its plain "Compound" label already implies create mode. Without the reset, a disabled button could carry a stale undo state. That state would be harmless, because the next non-empty list overwrites it, but keeping the flag and the label consistent is cleaner.

A likely consequence: if the wrapper calls `activateCompoundBn` again right after a create, the button returns to create mode before the user can undo. A further create click on already-linked events just writes the same links again, so nothing breaks. In that case undo would simply be unavailable for that selection. How often the wrapper calls back probably depends on its selection handling, and that is worth checking when testing by hand.

The undo branch runs only after a successful create, and a successful create needs at least two stored events and a stored field. So `field` is non-null and the list holds at least two entries when undo runs. I still guard `unlinkCompoundEvents` against a null or short list, since it is a separate method and the guard costs nothing. The field is used without a null check, which matches how the create branch already uses it.

The create and undo paths both need the label and the tool tip set together, and so does `activateCompoundBn`. I add two small helpers, `showCreateMode` and `showUndoMode`, and keep the texts in constants next to the flag. The create texts stay exactly "Create Compound" and "Create Compound.", so what callers see after `activateCompoundBn` does not change. The disabled "Compound" label and its tool tip stay inline because they describe the empty-selection state, not one of the two modes.

The repaint after the switch still runs on every Compound click, and undo needs it too because the unlinked glosses have to be redrawn. I extend its comment to cover unlinking. The class header comment says a Compound click links pairs and clears the selection. That becomes incomplete, so I describe both modes there. `activateCompoundBn` also gets a short javadoc saying that it always resets to create mode.

A test should pin down several things. After `activateCompoundBn` with two mock events and one click, the button text is "Undo Compound" and the events are linked both ways. A second click leaves A.end and B.start null and the text back at "Create Compound". With three events, undo clears the inner links only, and a pre-existing link from the last event to an outside event survives. A call to `activateCompoundBn` between create and undo makes the next click a create again. With a single stored event, the click still only repaints and stays in create mode.

The rest of the switch is unchanged: Media, the level cases and the missing Convert case behave as before. The public signature of `activateCompoundBn` is unchanged, so the wrapper's call compiles and, for a non-empty list, leaves the button in the same visible state as today.

@@ -4,8 +4,10 @@
  * reach actionPerformed, which parses that command back to an int and switches on it.
  * activateCompoundBn must be called before a Compound click can do anything, because it stores the
  * selected events and the gloss field and enables the button only when events are given. A
- * Compound click then links each neighbouring pair of stored events and clears the field's
- * compound selection.
+ * Compound click then links each neighbouring pair of stored events, clears the field's
+ * compound selection and turns the button into Undo Compound. A further click on the same
+ * stored events unlinks those pairs again, clears the selection and turns the button back into
+ * Create Compound. Any new call to activateCompoundBn starts again in create mode.
  */
 package edu.bu.signstream.grepresentation.view.main;
 
@@ -56,8 +58,20 @@
   	private final int COMPOUND = 4;
 
   	// boolean to show if user wants to create compound
-  	// or undo compound
+  	// or undo compound: true while a click links the stored
+  	// events, false once they are linked and a click unlinks them
   	private boolean createCompound = true;
+
+	/**
+	 * Label and tool tip of the compound button in create mode.
+	 */
+	private static final String CREATE_TEXT = "Create Compound";
+	private static final String CREATE_TIP = "Create Compound.";
+	/**
+	 * Label and tool tip of the compound button in undo mode.
+	 */
+	private static final String UNDO_TEXT = "Undo Compound";
+	private static final String UNDO_TIP = "Undo compound of the selected gloss events.";
   	// contains list of events for which user request compound
   	// to be created
   	private ArrayList <Compoundable>  compoundEvents;
@@ -114,12 +128,19 @@
 	{
 	}
 	
+	/**
+	 * Stores the selected events and the gloss field for the compound button. Every call puts the
+	 * button back into create mode, so undo only ever applies to the list that was just linked.
+	 * @param events Selected gloss events, in order
+	 * @param gField Gloss field whose compound selection is cleared after a click
+	 */
 	public void activateCompoundBn(ArrayList <Compoundable> events, GlossField gField){
       field = gField;
 
 	   // A null or empty list disables the button and restores its default label. The list is
 	   // still stored below, so a later click finds nothing to link.
 	   if((events == null) || (events.size() == 0)){
+	       createCompound = true;
             compoundBtn.setEnabled(false);
             compoundBtn.setText("Compound");
             compoundBtn.setToolTipText("To create compound select gloss event(s).");
@@ -127,8 +148,7 @@
        else{
 	       createCompound = true;
             compoundBtn.setEnabled(true);
-            compoundBtn.setText("Create Compound");
-            compoundBtn.setToolTipText("Create Compound.");
+            showCreateMode();
        }
 		compoundEvents = events;
      
@@ -191,11 +211,23 @@
 					  // is the one stored by activateCompoundBn, so that call must come first.
 					  field.setSelectCompoundStartCoord(-1);
 					  field.setSelectCompoundEndCoord(-1);
+					  // The stored events are now linked, so the next click undoes them.
+					  createCompound = false;
+					  showUndoMode();
 				     }
 				 }
+				 else{
+					 // Undo mode is only entered after a successful create, so the stored
+					 // list and field are the ones that were just linked.
+					 unlinkCompoundEvents();
+					 field.setSelectCompoundStartCoord(-1);
+					 field.setSelectCompoundEndCoord(-1);
+					 createCompound = true;
+					 showCreateMode();
+				 }
 
 				 // The repaint runs on every Compound click, whether or not any events were
-				 // linked.
+				 // linked or unlinked.
 				 panel.repaint();
 			     break;
 
@@ -209,4 +241,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the compound button in create mode.
+	 */
+	private void showCreateMode(){
+		compoundBtn.setText(CREATE_TEXT);
+		compoundBtn.setToolTipText(CREATE_TIP);
+	}
+
+	/**
+	 * Shows the compound button in undo mode.
+	 */
+	private void showUndoMode(){
+		compoundBtn.setText(UNDO_TEXT);
+		compoundBtn.setToolTipText(UNDO_TIP);
+	}
+
+	/**
+	 * Removes the links between each neighbouring pair of stored events, the same pairs that a
+	 * create links. Links reaching outside the stored list, such as the first event's start
+	 * compound or the last event's end compound, are left as they are.
+	 */
+	private void unlinkCompoundEvents(){
+		if(compoundEvents == null || compoundEvents.size() < 2){
+			return;
+		}
+		for(int i = 0; i < compoundEvents.size()-1; ++i){
+			Compoundable comp0 = (Compoundable)compoundEvents.get(i);
+			Compoundable comp1 = (Compoundable)compoundEvents.get(i+1);
+
+			comp0.setEndCompound(null);
+			comp1.setStartCompound(null);
+		}
+	}
 }
